Code that builds a substring filter directly can only ask for "contains": it passes an attribute name and one value. Prefix, suffix and multi-piece tests such as `jo*n*` are available only by decoding an ASN request. Let callers build the filter from the usual filter text, where an asterisk separates pieces and a backslash with two hex digits stands for one UTF-8 byte, so a literal asterisk can be written. Pieces should be trimmed and lowercased as decoded ones are, and adjacent asterisks count as one. Text with no asterisk, only empty pieces or a broken escape should be refused with an IllegalArgumentException. Existing ways of building the filter keep their behaviour.

The filter already models the full shape of a substring test. Its class comment says the pieces are kept in order, with the initial piece first, the final piece last and the any pieces between them. What is missing is a way for Java code to fill that list. The two-argument constructor always stores `Arrays.asList("", attributeValue, "")`, so whatever the caller passes becomes one middle piece with empty ends. Only the decoding constructor can place something in the first or last slot.

Passing a pattern to that constructor does not help, because nothing there looks for an asterisk. With `Jo*N*` the list holds an empty string, the whole text `Jo*N*` and another empty string. The asterisks are then ordinary characters to be found in the value, and the capitals stay although matching runs over lowercased values. So a value such as `Johnson` is not matched, and nothing tells the caller that the text was taken literally.

The obvious shortcut is to teach the existing constructor to split on asterisks. I reject that, because it is documented as a "contains" test, and a caller who passes a value containing an asterisk rightly gets a literal search today. The program's own test builds it with `mail` and `smith`, and that call must keep meaning exactly what it means now. A separate static method, `fromPattern`, makes the choice explicit at the call site, which a second constructor taking two strings could not do anyway.

Another possibility is a constructor taking an initial piece, a list of middle pieces and a final piece. It would be easy to write, but each caller holding a pattern would then have to split it and deal with escapes. Filter text already has a well-known convention for both: an unescaped asterisk separates, and a backslash followed by two hex digits gives one byte. Reading that convention here keeps the rule next to the list it produces.

Splitting can safely happen before unescaping. An escaped asterisk is written `\2a`, which contains no asterisk character, so every `*` in the raw text is a separator. I therefore cut the text at each asterisk, turn each part into its real characters and then normalize it. Doing it the other way round would make a literal asterisk indistinguishable from a separator.

For `Jo*N*` the new method produces `jo`, `n` and an empty final piece. Against `Johnson`, lowercased to `johnson`, the initial piece covers the first two characters, `n` is found at index 3, and the empty final piece sets no further condition, so the value matches. For `5\2a*` the list is `5*` and an empty final piece, which is a prefix test for a real asterisk after the 5.

Normalization has to agree with decoding. The decoding loop currently applies `trim().toLowerCase()` to each piece inline, so I move that into a small helper, `normalizePiece`, and call it from both places. The decoded result is unchanged, since the same two calls run in the same order on the same string. If the pattern path had its own copy, the two could drift apart, and a filter written as text would match differently from the same filter received as a request. Trimming does mean that `jo *` behaves like `jo*`, but that is what a decoded piece gets as well.

Empty parts need care because position carries meaning. The first part is always kept, even when empty, since index 0 is the initial piece, and the part after the last asterisk is always appended as the final piece. An empty part between two asterisks asks for nothing, so I leave it out: `a**b` gives just `a` and `b`. The check runs after normalization, so a middle part made only of spaces disappears too, and no empty any piece from a pattern gets into the list.

Some texts are not substring tests at all. `smith` without an asterisk reads as an equality test, and silently treating it as "contains" would hide a mistake. `*` alone, or `**`, leaves every piece empty and would encode a substring filter with no substrings in it. Both raise an `IllegalArgumentException` whose message quotes the text. Joining the pieces and testing whether the result is empty covers the second case, including `* *`, where the space is trimmed away.

Escapes stand for bytes and not characters, which matters beyond ASCII. `caf\c3\a9*` has to become `café`, and that only works if both bytes are collected before conversion. So `unescapePiece` writes literal stretches as UTF-8 and escaped bytes into one buffer, and converts the buffer once at the end. A part without a backslash is returned as it stands. Bytes that do not form valid UTF-8 become the standard replacement character; I accept that rather than add a strict decoder for so rare an input.

A backslash must be followed by two hex digits within the same part. `a\2*` is cut to `a\2`, where the second digit is absent, so it fails with a clear message instead of running off the end of the string. `a\*` fails as well, because the asterisk has already split the text and the backslash stands alone. That is useful, since someone who writes an escape in the wrong style learns of it at once instead of getting a different filter.

Tests should pin the shapes `jo*`, `*son`, `*hns*` and `Jo*N*` against a matching and a non-matching value, then `a**b` beside `a*b`. They should cover `5\2a*` matching `5*x` but not `55x`, the two-byte escape, and each of the refused texts. A comparison between a pattern filter and the one obtained by encoding and decoding it would guard the shared normalization. The existing `smith` case stays as it is, and I deliberately leave the two-argument constructor's treatment of capitals alone, because altering it would change what present callers get.

@@ -2,7 +2,8 @@
  * Matches attribute values against an initial piece, ordered middle pieces and a final piece, and
  * converts that pattern to and from its ASN form: an attribute name plus a sequence of tagged
  * pieces. Decoding normalizes each piece. Matching walks the pieces left to right through each
- * lowercased value. Encoding rebuilds the tags from each piece's position in the list.
+ * lowercased value. Encoding rebuilds the tags from each piece's position in the list. The pattern
+ * can also be read from filter text, where asterisks separate the pieces.
  */
 package com.elnovio.commons.system.ldapserver.filter;
 
@@ -13,6 +14,8 @@
 
 import gw.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +23,9 @@
 
 /**
  * Case-insensitive substring filter. The pieces are kept in order: the first is the initial piece
- * and the last the final piece ("" when not given), with the any pieces between them.
+ * and the last the final piece ("" when not given), with the any pieces between them. Use
+ * {@link #fromPattern} to build one from text such as "jo*n*", or the two-argument constructor for
+ * a plain "contains" test.
  */
 public class LdapSubstringsFilter extends LdapFilter {
     private final String _attributeName;
@@ -44,9 +49,7 @@
         String finalPiece = "";
         for (AsnObject part : attributeSelectionObject.getParts()) {
             part.assertMessageClass(AsnConstants.MessageClass.CONTEXT_SPECIFIC);
-            // Pieces are trimmed and lowercased here, so matching them against lowercased values
-            // ignores case.
-            String piece = StreamUtil.toString(new LdapOctetString(part).getValue()).trim().toLowerCase();
+            String piece = normalizePiece(StreamUtil.toString(new LdapOctetString(part).getValue()));
             if (part.getNumber() == 0) _pieces.set(0, piece);
             else if (part.getNumber() == 2) finalPiece = piece;
             else _pieces.add(piece);
@@ -60,6 +63,38 @@
     public LdapSubstringsFilter(String attributeName, String attributeValue) {
         _attributeName = attributeName;
         _pieces = Arrays.asList("", attributeValue, "");
+    }
+
+    private LdapSubstringsFilter(String attributeName, List<String> pieces) {
+        _attributeName = attributeName;
+        _pieces = pieces;
+    }
+
+    /**
+     * A test for a pattern written as in filter text. Asterisks separate the pieces, and a
+     * backslash with two hex digits stands for one UTF-8 byte, so \2a is a literal asterisk.
+     *
+     * @throws IllegalArgumentException if the pattern has no asterisk, has only empty pieces or
+     *                                  contains a malformed escape
+     */
+    public static LdapSubstringsFilter fromPattern(String attributeName, String pattern) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        // An escaped asterisk contains no asterisk character, so every one found is a separator.
+        for (int star = pattern.indexOf('*'); star >= 0; star = pattern.indexOf('*', start)) {
+            String piece = normalizePiece(unescapePiece(pattern.substring(start, star)));
+            // The initial piece is kept even when empty; an empty any piece asks for nothing.
+            if (pieces.isEmpty() || !piece.isEmpty()) pieces.add(piece);
+            start = star + 1;
+        }
+        if (pieces.isEmpty())
+            throw new IllegalArgumentException("Substring pattern has no asterisk: " + pattern);
+
+        pieces.add(normalizePiece(unescapePiece(pattern.substring(start))));
+        if (String.join("", pieces).isEmpty())
+            throw new IllegalArgumentException("Substring pattern has only empty pieces: " + pattern);
+
+        return new LdapSubstringsFilter(attributeName, pieces);
     }
 
     @Override
@@ -119,4 +154,33 @@
         return new AsnObject(AsnConstants.MessageClass.CONTEXT_SPECIFIC, FilterType.substrings.ordinal(), parts);
     }
 
+    /**
+     * Trims and lowercases a piece, so matching it against lowercased values ignores case.
+     */
+    private static String normalizePiece(String piece) {
+        return piece.trim().toLowerCase();
+    }
+
+    private static String unescapePiece(String piece) {
+        if (piece.indexOf('\\') < 0) return piece;
+
+        // Escapes are bytes, and one character may take several, so convert only at the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int start = 0;
+        for (int slash = piece.indexOf('\\'); slash >= 0; slash = piece.indexOf('\\', start)) {
+            byte[] literal = piece.substring(start, slash).getBytes(StandardCharsets.UTF_8);
+            bytes.write(literal, 0, literal.length);
+            boolean complete = slash + 2 < piece.length();
+            int high = complete ? Character.digit(piece.charAt(slash + 1), 16) : -1;
+            int low = complete ? Character.digit(piece.charAt(slash + 2), 16) : -1;
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Backslash without two hex digits: " + piece);
+            bytes.write(high * 16 + low);
+            start = slash + 3;
+        }
+        byte[] rest = piece.substring(start).getBytes(StandardCharsets.UTF_8);
+        bytes.write(rest, 0, rest.length);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
